On the goods detail page, the header tabs and the floating video window fall out of step with the scroll position. Tapping 详情 scrolls a fixed distance based on the display height, so on a long page it can stop before the description, and on a short one it can run past the start. Tapping 商品 jumps to the top but leaves the floating video window open there. Scrolling quickly back and forth around the threshold can also close that window while the page still counts it as open. Tabs should land where they say, and the window should match the scroll position.

The two header tabs and the small video window all depend on where scrollView is, and three pieces of this code get that relation wrong. I treat them as one problem, because the same user action, tapping a tab, exposes two of them, and the third sits in the branches I have to correct anyway.

The first fault is the target for the second tab. onTabSelect reads the display height from WindowManager and smooth-scrolls to that height plus 500. Nothing in that calculation knows where the WebView is. The amount of content above the description probably differs from one goods item to the next, so a fixed distance is right only by luck.

Take a display 2340 px tall, so the present target is 2840. Suppose the WebView starts 7000 px down the scrolled content. At scrollY 2840 its top is still 4160 px below the top of the scroll view, so the user taps 详情 and sees no description. If the WebView starts at 1500 instead, the same target puts its top 1340 px above the top of the scroll view, unless the end of the page stops the scroll earlier. The user then lands in the middle of the text.

I want the target to come from the layout. I measure the window position of mTabLayout and of the WebView, take the distance from the bottom of the header to the top of the WebView, and add that distance to the current scrollY. With the WebView at 7000, the page at scrollY 1000, the scroll view starting at window y 0 and the header ending at y 200, the WebView is at y 6000. The distance is 5800 and the target is 6800, which puts the start of the description at y 200, directly under the header.

There are two alternatives I decide against. One is to keep the fixed distance and tune the 500, which only moves the failure to other page lengths. The other is to scroll to the top of the WebView in content coordinates and ignore the header, but if the header overlaps the scroll view it would cover the first lines. Window positions handle both arrangements, because they do not depend on whether the scroll view starts under the header or below it.

The measurement relies on the header having been laid out. That holds here because the tab strip sits inside the header, so a user can tap it only while it is on screen. If the description is too short to reach the header, scrollView limits the target to its maximum scroll, as it already does for the present target. The target is measured once, at the tap, so content that changes height during the animation can still shift the result slightly. I accept that, since following a moving layout would need much more machinery.

The second fault is in the branch that closes the small window. It requires scrollY > 0 as well as scrollY < halfScreenWidth. The first tab calls scrollTo(0, 0), which moves the page in a single step, so the listener gets the value 0 without passing through any value between 0 and the threshold. The condition is false, and the small window stays over the top of the page, where the full-size video is also in view.

With a screen 1080 px wide, halfScreenWidth is 540. Suppose the page is at 3000 with the small window up and mIsSmallVideo true. Today the jump to 0 fails the scrollY > 0 test, so neither branch runs, the window stays, and orientation handling stays disabled. Once the lower bound is gone, 0 < 540 is true, so mIsSmallVideo becomes false, orientation handling is enabled again and the window closes after 50 ms. A page that opens at the top is not affected, because mIsSmallVideo starts as false.

The third fault is the delay itself. The closing branch sets mIsSmallVideo to false at once but calls hideSmallVideo only 50 ms later, and nothing cancels that call. If the page moves from 530 to 560 within those 50 ms while the player state is 2, the other branch sets the flag to true and asks for the window again. The earlier call then closes it. From that point the flag says the window is up when it is not, so scrolling further down never brings it back.

To fix this I keep the pending close in a property. When the page passes the threshold again while a close is still pending, I cancel it and leave the existing window alone, because it has not been closed yet. Calling showSmallVideo a second time would probably rebuild a window that is already there. When nothing is pending, the window is created as before, with the same 150 dp square and the same arguments. The pending task clears the property when it runs, so a later show takes the normal path.

Another option is to drop the delay and call hideSmallVideo directly. That would remove the race, but the delay looks deliberate, probably to let the scroll event finish before the player moves between containers. I keep the 50 ms and make it cancellable. Having the delayed task check mIsSmallVideo before hiding would also stop the wrong close, but the show path would still ask for a window that is already open.

The small window logic now has three outcomes instead of two, so I move it out of the scroll listener into its own function, next to mIsSmallVideo and the pending task. The hasVideo check stays in the listener, so the cast of the first pager fragment runs only when it does today. The comparisons with halfScreenWidth stay strict, so a scrollY exactly at the threshold still changes nothing. The requirement that the player state is 2 also stays, which means a pending close goes ahead if the video is no longer in that state.

The display height lookup was the only reason onTabSelect needed WindowManager and Utils, so both imports go as well. Point is still needed for the size of the small window. mIsSmallVideo keeps its name, visibility and meaning, in case another class reads it. The first tab still jumps to the top without animation.

Tests should pin down the scroll positions rather than the helper names. With a long block above the WebView, selecting tab 1 should end with the top of the WebView at the bottom of the header, and a short block should give the same result as long as the page can scroll that far. With the small window open, a direct jump to 0 should close it and enable orientation handling again. Moving from 530 to 560 within 50 ms at a threshold of 540 should leave the window open and the flag true, and a later return to 300 should still close it.

@@ -20,7 +20,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.webkit.WebSettings
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -44,7 +43,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.Utils
 import com.xiaomi.push.U_2
 import databinding.ActivityGoodsDetailBinding
 import app.util3.DeviceUtils
@@ -253,40 +251,7 @@
                 }
             }
             if (binding.topView.hasVideo) {
-                // When hasVideo is true, the first pager fragment is taken to be the video
-                // fragment; the cast throws if it is anything else.
-                val goodsDetailTopVideoFragment =
-                    binding.topView.viewPagerFragments[0] as GoodsDetailTopVideoFragment
-                // For example, a 1080 px wide screen gives a threshold of 540.
-                val halfScreenWidth = DeviceUtils.getScreenWidth(this@GoodsDetailActivity) * 0.5f
-
-                // Scrolling back above halfScreenWidth while the small window shows hides it after 50 ms.
-                if (scrollY > 0 && scrollY < halfScreenWidth && mIsSmallVideo) {
-                    // The two branches use strict comparisons, so a scrollY exactly equal to
-                    // halfScreenWidth changes nothing. With a threshold of 540, scrolling to 600
-                    // while the player state is 2 shows the small window, and scrolling back to
-                    // 300 hides it.
-                    mIsSmallVideo = false
-                    goodsDetailTopVideoFragment.orientationUtils?.setEnable(true)
-                    goodsDetailTopVideoFragment.videoView?.apply {
-                        postDelayed(
-                            { goodsDetailTopVideoFragment.videoView.hideSmallVideo() }, 50
-                        )
-                    }
-                } else if (scrollY > halfScreenWidth && !mIsSmallVideo && goodsDetailTopVideoFragment.videoView != null
-                    && goodsDetailTopVideoFragment.videoView.currentPlayer.currentState == 2
-                ) {
-                    // mIsSmallVideo stops the small window from being shown again on every later
-                    // scroll event. Orientation handling is switched off while the small window is
-                    // up and switched back on when it hides.
-                    mIsSmallVideo = true
-                    // A 150 dp square; on a screen with density 3 this is 450 × 450 px.
-                    val size = SizeUtils.dp2px(150f)
-                    goodsDetailTopVideoFragment.videoView?.apply {
-                        showSmallVideo(Point(size, size), true, true)
-                    }
-                    goodsDetailTopVideoFragment.orientationUtils?.setEnable(false)
-                }
+                syncSmallVideo(scrollY)
             }
         }
     }
@@ -485,25 +450,12 @@
                 tvTabName: TextView,
                 lottieview: LottieAnimationView
             ) {
-                // Tab 0 jumps straight to the top. Tab 1 smooth-scrolls to the screen height plus
-                // 500, which ScrollView clamps to its maximum scroll.
+                // Tab 0 jumps straight to the top. Tab 1 smooth-scrolls until the description
+                // starts right below the tab header.
                 if (position == 0) {
                     binding.scrollView.scrollTo(0, 0)
                 } else {
-                    val sy = binding.scrollView
-                    // 屏幕高度，取不到时为 -1
-                    val windowManager =
-                        Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    val screenHeight = if (windowManager == null) {
-                        -1
-                    } else {
-                        // For example, a 2340 px tall display gives a target of 2840; without a
-                        // WindowManager the target is -1 + 500 = 499.
-                        val point = Point()
-                        windowManager.defaultDisplay.getSize(point)
-                        point.y
-                    }
-                    sy.smoothScrollTo(0, screenHeight + 500)
+                    scrollToDetail()
                 }
             }
 
@@ -521,6 +473,25 @@
     }
 
     /**
+     * Smooth-scrolls the page until the top of the WebView meets the bottom of the tab header.
+     * ScrollView clamps the target to its scroll range, so a short description ends up as high as
+     * the page allows.
+     */
+    private fun scrollToDetail() {
+        val headerLocation = IntArray(2)
+        val webViewLocation = IntArray(2)
+        mTabLayout.getLocationInWindow(headerLocation)
+        binding.bottomLayout.webView.getLocationInWindow(webViewLocation)
+
+        // Window positions already include the current scroll, so their difference is the distance
+        // still to go. With the header ending at 200 and the WebView at 6000, that is 5800.
+        val headerBottom = headerLocation[1] + mTabLayout.height
+        val distance = webViewLocation[1] - headerBottom
+        val sy = binding.scrollView
+        sy.smoothScrollTo(0, sy.scrollY + distance)
+    }
+
+    /**
      * Clears the isToShopDetail flag and, once a detail has loaded, refreshes the ms info while
      * msView is showing.
      */
@@ -540,6 +511,58 @@
      * 是否为小视频
      */
     var mIsSmallVideo = false
+
+    /**
+     * The delayed close of the small window, or null when no close is pending. While it is set,
+     * mIsSmallVideo is already false but the window is still on screen.
+     */
+    private var hideSmallVideoTask: Runnable? = null
+
+    /**
+     * Shows or hides the small video window to match scrollY. Call it only when topView.hasVideo
+     * is true: the first pager fragment is then taken to be the video fragment, and the cast
+     * throws if it is anything else.
+     */
+    private fun syncSmallVideo(scrollY: Int) {
+        val goodsDetailTopVideoFragment =
+            binding.topView.viewPagerFragments[0] as GoodsDetailTopVideoFragment
+        // For example, a 1080 px wide screen gives a threshold of 540.
+        val halfScreenWidth = DeviceUtils.getScreenWidth(this) * 0.5f
+
+        // The two branches use strict comparisons, so a scrollY exactly equal to halfScreenWidth
+        // changes nothing. A scrollY of 0 has to hide the window too, because the goods tab jumps
+        // straight to the top.
+        if (scrollY < halfScreenWidth && mIsSmallVideo) {
+            mIsSmallVideo = false
+            goodsDetailTopVideoFragment.orientationUtils?.setEnable(true)
+            goodsDetailTopVideoFragment.videoView?.apply {
+                val task = Runnable {
+                    hideSmallVideoTask = null
+                    goodsDetailTopVideoFragment.videoView.hideSmallVideo()
+                }
+                hideSmallVideoTask = task
+                postDelayed(task, 50)
+            }
+        } else if (scrollY > halfScreenWidth && !mIsSmallVideo && goodsDetailTopVideoFragment.videoView != null
+            && goodsDetailTopVideoFragment.videoView.currentPlayer.currentState == 2
+        ) {
+            // mIsSmallVideo stops the small window from being shown again on every later scroll
+            // event. Orientation handling is switched off while the small window is up and
+            // switched back on when it hides.
+            mIsSmallVideo = true
+            val pendingHide = hideSmallVideoTask
+            if (pendingHide != null) {
+                // The window has not been closed yet, so cancelling the close is enough.
+                goodsDetailTopVideoFragment.videoView.removeCallbacks(pendingHide)
+                hideSmallVideoTask = null
+            } else {
+                // A 150 dp square; on a screen with density 3 this is 450 × 450 px.
+                val size = SizeUtils.dp2px(150f)
+                goodsDetailTopVideoFragment.videoView.showSmallVideo(Point(size, size), true, true)
+            }
+            goodsDetailTopVideoFragment.orientationUtils?.setEnable(false)
+        }
+    }
 
     /**
      * Does nothing until the view model holds a detail. On the first call, mShareData is filled by
